On the game role screen, the game nickname has to be saved with the title bar button, and the keyboard's Done key does nothing for it. Let Done in that one-line field save exactly as the button does, and close the keyboard, so typing and saving is one flow.

Today initListener is empty, so mGameEditText has no editor action handling of its own. Whatever key the keyboard shows for the alias, nothing in this hook ties it to saving, and the user has to leave the keyboard and reach for the view with R.id.tv_right. The alias is the one typed value here, so finishing it is the natural moment to save.

I register an editor action listener on the field and, for IME_ACTION_DONE, call the existing onClick with mTitleRightTV. That handler already serves R.id.tv_right, so Done gets the same checks, messages and request as a tap. Calling updateLabelPresenter directly from the listener would be shorter to follow, but it would bypass whatever the click path checks first. The field must also be single-line: Android gives a multi-line text field a line-break key rather than its action, so setting the IME option alone might show no Done key. The visible consequence is that a long alias scrolls sideways instead of wrapping, which suits a nickname.

Take the alias "Fox" followed by Done. Under the present lines no listener receives the action and no save starts from it. Under the new ones actionId equals IME_ACTION_DONE, onClick runs with the save view, and the listener returns false. Returning false is deliberate: the platform's default handling of Done then hides the keyboard, so a message or progress indicator is not covered. With a blank alias, Done takes the same route and meets the same outcome as a tap. An Enter key event that arrives with IME_NULL does not match the comparison and starts no save.

A test should send IME_ACTION_DONE to the field in game mode and expect the same result as clicking save, once with a valid alias and once with an empty one. It should also send another action and expect no save. Opening the screen from EditUserInfoActivity needs no change, since no extra is involved. In label mode the listener is attached too, but the alias field is probably hidden there, so I add no mode check.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +172,20 @@
 
     @Override
     protected void initListener() {
+        // Done on the keyboard saves like the title bar button. The field has to be single-line,
+        // because a multi-line one gets a line-break key instead of Done.
+        mGameEditText.setSingleLine(true);
+        mGameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mTitleRightTV);
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_common_trans_back, R.id.tv_right})
